When the address answer lists a home's communities and the first entry is null, reading it fails and no address or family is refreshed. When the first entry merely has no id, the home is stored without a community id even if a later entry has one. Such homes should get a usable community where one exists, and one bad entry should not block the refresh.

For each home, the present code checks that the community list is neither null nor empty and then takes element 0 on trust. That check says something about the list and nothing about the entry. If element 0 is null, community.getId() throws a NullPointerException inside the loop. AddressCache.deleteOldThenInsertNew and EntityCache.updateAll both come after the loop, so a single bad entry on a single home means neither cache is written, for any address. The background data sync and the initial data screen both create this request, so both depend on that refresh.

The second case is quieter. If element 0 is there but has no id, the family gets a null community id, plus whatever name and city name that entry holds. Anything that later looks up the family's community by id probably finds nothing, although the next entry in the same list may be complete. Take a list of null followed by a community with id 7 named "Lakeside": today it throws, and with the new lines the family gets id 7 and "Lakeside". Take an entry named "Old Town" without an id, followed by the same id 7 entry: today the family gets a null id and "Old Town", and afterwards it gets 7 and "Lakeside".

I could simply add a null check on element 0, but that would leave the home without a community when a good one follows, and it would do nothing for the missing id. Skipping the whole home is worse, since its address and membership status are still valid. So I put the choice in a small private method, pickCommunity, which walks the list and returns the first entry with an id. The id, name and city name are still read from one and the same entry; mixing an id from one with a name from another would describe a community that does not exist.

If no entry has an id, I fall back to the first one that is not null. A home whose only community is "Old Town" without an id keeps that name and its city name, exactly as now; dropping them would lose text that is stored today. A null list, an empty list and a list of nothing but nulls all give null, and then the community fields stay unset. When the first entry has an id, which is surely the usual case, the result is the same as before. The comment above the block speaks of only the first community, so it has to change too.

A test should pin down the order of preference: a complete first entry wins over a complete second one, a null or id-less first entry gives way to a later one with an id, and a lone id-less entry still supplies its names. It should also check that a list holding only null no longer stops either cache from being written. The id check assumes getId returns a boxed value, which is probably so, given that the id is expected to be optional in the answer; compiling will settle it.

@@ -59,10 +59,10 @@
             family.setMembershipStatus(dto.getStatus());
             // the address answer names no city id: unknown (0), as for organisations
             family.setCityId(0L);
-            // Only the first community is used; without one, the community and city name stay
-            // unset.
-            if (dto.getCommunityInfos() != null && !dto.getCommunityInfos().isEmpty()) {
-                CommunityInfoDTO community = dto.getCommunityInfos().get(0);
+            // Only one community is used, preferably one with an id; without any, the community
+            // and city name stay unset.
+            CommunityInfoDTO community = pickCommunity(dto.getCommunityInfos());
+            if (community != null) {
                 family.setCommunityId(community.getId());
                 family.setCommunityName(community.getName());
                 family.setCityName(community.getCityName());
@@ -75,4 +75,28 @@
         AddressCache.deleteOldThenInsertNew(getContext(), response.getResponse().getDtos());
         EntityCache.updateAll(getContext(), UserCurrentEntityType.FAMILY.getCode(), Entity.families2Entities(families));
     }
+
+    /**
+     * Picks the community a home is stored with: the first entry that has an id or, if none has
+     * one, the first entry that is not null, so that its names are still kept. Returns null when
+     * there is no entry to use.
+     */
+    private static CommunityInfoDTO pickCommunity(List<CommunityInfoDTO> communities) {
+        if (communities == null) {
+            return null;
+        }
+        CommunityInfoDTO fallback = null;
+        for (CommunityInfoDTO community : communities) {
+            if (community == null) {
+                continue;
+            }
+            if (community.getId() != null) {
+                return community;
+            }
+            if (fallback == null) {
+                fallback = community;
+            }
+        }
+        return fallback;
+    }
 }
